When a shopper unticks the selected row in the delivery schedule list, the list under it is hidden but the adapter still holds that row as its selected position. Anything that reads the position afterwards, such as a rebind or a submit step, sees a choice the shopper has withdrawn. Unticking the selected row by touch should leave the adapter with nothing selected. Code that sets up the listener should also be able to learn, if it wants to, when a schedule is selected or the selection is cleared. Existing callers must keep compiling without changes.

The schedule branch treats its two directions unevenly. On a tick it shows the nested list, refreshes the previously selected row if there is one, and stores the holder's position in adapter.selectedSlotPosition. On an untick it only sets the checkbox to false and hides deliverySchedulesRv. Nothing on that side touches selectedSlotPosition, although the comment at the top says this branch keeps the adapter's single selected position in step.

A concrete case shows the gap. Suppose selectedSlotPosition is 2 and the shopper unticks row 2. Today the list goes to View.GONE and selectedSlotPosition is still 2. If the adapter derives the ticked state from that position when it binds, which is probable, row 2 can come back ticked after scrolling. Code that reads the position to submit a choice would also take row 2. With the new behaviour the same untick hides the list and sets the position to -1, the value that the existing greater-than check already treats as no selection.

The clearing cannot happen on every untick. When the shopper moves from row 2 to row 4, the tick side calls notifyItemChanged(2) and then stores 4. Row 2 is bound again later and its checkbox goes to unticked, which can run this same branch for row 2. An unconditional reset would wipe out the 4 that has just been chosen. So I compare selectedSlotPosition with holder.bindingAdapterPosition, and only the row that owns the selection may give it up. In this example 4 is not equal to 2, and the selection survives.

The position comparison alone still leaves one risk. A recycled holder can carry an unticked checkbox while it is being bound to the selected position. The adapter does not only register this listener: it also builds one and calls onCheckedChanged directly. If that call arrives before the checkbox has its final state, the positions match and a selection nobody withdrew would be lost. I therefore also require the checkbox to be pressed. That matches the rule the file comment already states for the delivery slot branch, which acts only on presses by the user.

The pressed check has a cost that I accept. An untick that does not come from touch, for example through an accessibility service or a hardware key, may arrive while isPressed is false. In that case the list is hidden and the position stays as it is, which is exactly today's result. The alternative is to risk dropping a valid selection during binding, and that is worse because the shopper has done nothing to cause it.

For the second half of the request, the listener is the natural place to announce changes, because it is where the position is written. I add an optional constructor parameter, selectionObserver, that defaults to null. The address form and the schedule adapter both construct the listener with three positional arguments, so their calls compile as they are and simply have no observer. The parameter means nothing to branches 0 and 1, and the class comment says so.

I considered a plain function that takes the position. It would be shorter, but every receiver would have to know that -1 stands for no selection, and forgetting that would lead to indexing a list with -1. An interface with onScheduleSelected and onScheduleCleared keeps the sentinel inside this class. That lets the constant NO_SCHEDULE_SELECTED stay private, and I use it in the existing comparison as well so that the value has one name. The comparison keeps its greater-than form, so its result is the same for every position.

Both directions go through one small function, selectSchedule, which stores the position and then tells the observer. Storing first matters, because an observer that reads adapter.selectedSlotPosition from inside its callback should see the new value. The function reports only when the stored position really differs from the previous one. Without that check, a selected row that is ticked again while it is bound would announce itself repeatedly. It also covers two listeners handling the same toggle with the same observer: the first changes the position, and the second finds nothing left to report.

I leave the refresh of the previous row on the tick side rather than moving it into selectSchedule. On an untick the previous row is the very row under the shopper's finger, and its checkbox and list are already in their final state, so a rebind would be wasted work. There is a small knock-on effect: after row 2 is unticked and row 4 is then ticked, notifyItemChanged(2) is no longer called, because the previous position is -1 instead of 2. Row 2 is already unticked with its list hidden, so it needs no refresh.

Moving straight from row 2 to row 4 produces a single onScheduleSelected(4), with no onScheduleCleared in between, because there is never a moment without a selection. The odd case is a tick on a holder that has no adapter position. Today that stores -1, and it still does; if a row was selected before, the observer hears onScheduleCleared, which agrees with what the adapter then holds.

A test should pin down four outcomes. A pressed untick of the selected row 2 gives -1 and one onScheduleCleared. The same untick without a press leaves 2 and reports nothing. An untick of row 2 while 4 is selected leaves 4. Ticking row 4 while 2 is selected refreshes row 2, stores 4 and reports onScheduleSelected(4) once, even when the listener runs again for the same row. It still has to be checked that code reading selectedSlotPosition copes with -1 after a selection has been made, though it probably does, since the present check already allows for that value.

@@ -4,7 +4,9 @@
  * the fragment's billing-same-as-shipping flag, and rebinds city options when the view model
  * requires city and postcode. Branch 1 passes a delivery slot choice to its view holder, but only
  * for presses by the user. Any other branch shows or hides a schedule list and keeps the adapter's
- * single selected position in step, refreshing the row that lost the selection.
+ * single selected position in step, refreshing the row that lost the selection. It clears that
+ * position when the user unticks the selected row, and tells an optional observer about each new
+ * selection or clearing.
  */
 package app.account
 
@@ -22,11 +24,16 @@
  * branch picks the behaviour, and target and owner are typed Any and cast inside each branch. A
  * mismatched pair therefore throws ClassCastException on the first check change, not at
  * construction.
+ *
+ * selectionObserver is optional and is used only by the schedule list branch, which is every
+ * branch other than 0 and 1. It is told when the adapter's selected position changes here, after
+ * the new position has been stored.
  */
 class AddressCheckedChangeListener(
     val branch: Int,
     val target: Any,
     val owner: Any,
+    val selectionObserver: ScheduleSelectionObserver? = null,
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(btn: CompoundButton?, isChecked: Boolean) {
@@ -92,18 +99,60 @@
                     // selected position is passed to adapter.notifyItemChanged before this holder's
                     // position is recorded.
                     if (adapter.selectedSlotPosition != holder.bindingAdapterPosition) {
-                        if (adapter.selectedSlotPosition > -1) {
+                        if (adapter.selectedSlotPosition > NO_SCHEDULE_SELECTED) {
                             adapter.notifyItemChanged(adapter.selectedSlotPosition)
                         }
                     }
                     // notifyItemChanged only schedules a rebind, so when the old row is bound
                     // again, selectedSlotPosition already holds this holder's position.
-                    adapter.selectedSlotPosition = holder.bindingAdapterPosition
+                    selectSchedule(adapter, holder.bindingAdapterPosition)
                 } else {
                     (b.deliverySchedulesCb as AppCompatCheckBox).isChecked = false
                     (b.deliverySchedulesRv as RecyclerView).visibility = View.GONE
+                    // Only a press by the user on the selected row gives up the selection. A row
+                    // that has just lost it to another row no longer matches selectedSlotPosition,
+                    // and a checkbox that is unticked during binding is not pressed.
+                    val isUserPress = (b.deliverySchedulesCb as AppCompatCheckBox).isPressed
+                    if (isUserPress && adapter.selectedSlotPosition == holder.bindingAdapterPosition) {
+                        selectSchedule(adapter, NO_SCHEDULE_SELECTED)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Stores position as the adapter's selected schedule, then tells the observer if it differs
+     * from the position stored before. Ticking a row that is already selected reports nothing.
+     */
+    private fun selectSchedule(adapter: DeliverySchedulesAdapter, position: Int) {
+        val previousPosition = adapter.selectedSlotPosition
+        adapter.selectedSlotPosition = position
+        if (previousPosition == position) {
+            return
+        }
+        if (position == NO_SCHEDULE_SELECTED) {
+            selectionObserver?.onScheduleCleared()
+        } else {
+            selectionObserver?.onScheduleSelected(position)
+        }
+    }
+
+    /** Follows the single selected row of the schedule list. */
+    interface ScheduleSelectionObserver {
+
+        /**
+         * The row at position is now the selected one. When the selection moves from one row to
+         * another, only this is called, without onScheduleCleared in between.
+         */
+        fun onScheduleSelected(position: Int)
+
+        /** A row was selected before, and now none is. */
+        fun onScheduleCleared()
+    }
+
+    private companion object {
+        // The value of the adapter's selectedSlotPosition while no row is selected.
+        const val NO_SCHEDULE_SELECTED = -1
+    }
 }
